Editing a medication can crash or leave the screen out of date. If an edit succeeds before any list has loaded, the callback fails on the missing list. If the edited record's id matches nothing stored, the old list is shown again without the edit. The add and update result handling is also copied nearly line for line, so the two paths have already started to drift. After a successful edit, the screen should always end up showing the server's data. Add and update should share one way of reading results, keeping their current toasts.

The presenter has three network flows: query, add and update. The query callback handles its own result. Code 101 shows "请求失败" and binds null. Code 0 goes to disposeResult, which replaces medRecordBeans with a freshly parsed list. The add and update callbacks handle results almost identically to each other. Each returns early when the view's Context is null and reads the code from obs[0]. On 0 it takes obs[2] as the body, drops an empty body silently, parses a CheckMessage and skips a null one. If code is 1 it does its own work, then toasts checkMessage.message for both accepted and rejected messages. A JSONException toasts a parse-error text, and 101 toasts "请求失败". Only three things differ between the two copies: the parse-error text ("解析json数据失败" for add, "数据解析失败" for update), the order of the toast and the stack trace on a JSONException, and the work done on code 1.

The real weakness is in that code-1 work for update. It loops over medRecordBeans with no null check. medRecordBeans is only assigned by a successful query or by an add. If an update is accepted before either has happened, medRecordBeans.size() throws a NullPointerException. The catch only handles JSONException, so that exception escapes the callback. The loop also calls getId().equals(...) on each stored bean, so a stored bean without an id throws as well.

The second issue is in the not-found case. When no stored id matches, index stays at -1, nothing is replaced, and the unchanged list is bound anyway. The existing comment admits this. The server has accepted the edit, but the view shows the old data and nothing will correct it until the next query. The add path handles the same situation well: after a local append it runs queryMemberMedRecord(user) again, so the server's list wins. Update is the only path that trusts local state with no fallback.

I want update to use local replacement when it can and to fetch again when it cannot. A found record keeps today's behaviour: set the element, dismiss the dialog, bind medRecordBeans. If there is no list, or the edited bean has no id, or no stored id matches, the update dismisses the dialog and calls queryMemberMedRecord(user). To do that, updataMemberMedRecord's user parameter becomes final, just as add's already is. That does not change the signature for callers. The first-match search moves into a small private lookup. It returns -1 for a null list or a null edited id. It compares with the edited id as the receiver, so a stored bean with a null id simply does not match.

I considered always fetching again after an update and dropping the local replacement. That would be simpler, but it costs a round trip every time. It would also throw away the immediate re-bind the view gets today in the common case. I also considered keeping the unchanged-list bind and only guarding the null list. That leaves the stale-screen problem unfixed. The fallback fetch is the option the code already uses on the add path, so it fits.

Because add and update repeat the same result-handling steps, I am also moving that shared part into one private method. It takes the raw result object, the parse-error text and a small private callback for the code-1 work. It keeps every observable detail of the current copies. It returns early when there is no Context. 101 toasts "请求失败". Codes other than 0 and 101 are ignored. An empty body gives no toast, and a null CheckMessage is skipped. The accepted work runs before the server message is toasted. A JSONException prints the stack trace and toasts the given text. Add passes "解析json数据失败" and update passes "数据解析失败", so both texts stay exactly as they are.

There is one small ordering change in the add path's JSON failure. It used to toast first and print the stack trace second; now the trace comes first. The user sees the same toast, so nothing visible changes.

I am deliberately leaving the query callback's 101 and 0 handling alone. It binds null on failure and hands the body to disposeResult without the empty-body check, so its behaviour differs from the other two. Folding it into the same handler would change what the view sees. Add also keeps its local append and re-query exactly as before, including the documented case where a failed re-query leaves the appended bean in the list.

I am keeping the shared callback as a small private nested interface that anonymous classes implement, rather than an abstract base class implementing ObjectWebInterface. Each flow still creates its own anonymous ObjectWebInterface, exactly as now. That works whether ObjectWebInterface is an interface or an abstract class, which I would otherwise have to check. Each flow's showDialog and loading overrides stay in place too. Update's showDialog remains empty, and add's still forwards only show requests with their cancelable flag.

Here are two examples. Suppose the stored list holds ids p, q and r, and an update for id p is accepted. Both before and after, index is 0, element 0 is replaced, the dialog is dismissed, the list is bound, and the server message is toasted. Now suppose the update is for id s, or the update is accepted before any list loaded. Before, the first case binds the untouched p, q, r list and the second throws from medRecordBeans.size(). After, both dismiss the dialog, run queryMemberMedRecord(user) and toast the server message. disposeResult then binds whatever the server returns, or the query callback binds null if that request fails.

The caller will notice one thing in the fallback case. The fallback goes through queryMemberMedRecord, which forwards show-dialog requests. So an update that could not be applied locally may cause the view's showDialog to be called, even though the update call itself never forwards one. That is the same experience a user gets after an add. Apart from that, the view receives the same sequence of calls as before in every case where the old code did not crash or bind stale data.

A few comments need to change to stay true. The class comment says a successful update "edits the stored list by id and re-binds it". It will say the update replaces a matching record or fetches the list again, and that add and update share one result handler. The update method's comment gains a sentence about the fallback. The inline comment describing the -1 path moves to the lookup's comment and says what -1 means now. The comments in the add branch move with the code into its accepted callback, unchanged.

PersonalInfoFragmentOne1 constructs the presenter and calls queryMemberMedRecord and addMemberMedRecord. Neither method's signature or behaviour changes in a way that fragment relies on, apart from the reordering noted above.

A test should pin down several cases. An accepted update with no prior query calls queryMemberMedRecord instead of throwing. An accepted update with an unmatched id re-queries instead of binding the old list. An accepted update with a matching id replaces exactly that element and binds without a second query. A stored bean with a null id is skipped rather than causing a crash. For both add and update, a rejected message (code other than 1) only toasts the message. An empty body produces no toast. Malformed JSON produces the flow's own error text. Code 101 toasts "请求失败".

@@ -3,9 +3,10 @@
  * reports results to a MedicationsInterface1 view, using only the interface with no cast to a
  * concrete fragment. queryMemberMedRecord sends the response to disposeResult, which parses the
  * records, stores them in medRecordBeans and binds them with setMedicationsAdapter. A successful
- * add appends locally and then runs the query again, while a successful update edits the stored
- * list by id and re-binds it. Callbacks read the status code from slot 0 and the body from slot 2
- * of the result array, and do nothing once the view's Context is null.
+ * add appends locally and then runs the query again, while a successful update replaces the stored
+ * record with the same id and re-binds the list, or runs the query again when no stored record has
+ * that id. Add and update share one result handler. Callbacks read the status code from slot 0 and
+ * the body from slot 2 of the result array, and do nothing once the view's Context is null.
  */
 package com.sms.smsmemberappjklh.smsmemberapp.presenter.profile;
 
@@ -133,118 +134,125 @@
             @Override
 
             public void requestResult(Object o) {
-                if (medicationsInterface.getContext() == null) return;
-                Object[] obs = (Object[]) o;
-                int resultCode = (int) obs[0];
-                switch (resultCode) {
-                    case 0: // request succeeded
-                        String result = obs[2].toString();
-                        // An empty body is dropped without any toast.
-                        if (!TextUtils.isEmpty(result)) {
-                            try {
-                                CheckMessage checkMessage = JsonAnalysis.getCheckMessage(result);
-                                if (checkMessage != null) {
-                                    if (checkMessage.code == 1) {
-                                        // The server-assigned id is what a later update uses to
-                                        // find this record.
-                                        medRecordBean.setId(checkMessage.id);
-                                        if (medRecordBeans == null)
-                                            medRecordBeans = new ArrayList<MedRecordBean>();
-                                        // The local append is replaced when the query below
-                                        // succeeds, because disposeResult assigns a newly parsed
-                                        // list; if that query fails, the appended bean stays in
-                                        // the list.
-                                        medRecordBeans.add(medRecordBean);
-                                        medicationsInterface.disDialog();
-                                        // Fetching again after the add is how the new record
-                                        // reaches the view here, since this branch does not call
-                                        // setMedicationsAdapter itself.
-                                        queryMemberMedRecord(user);
-                                    }
-                                    // The server message is shown for both success and rejection
-                                    // codes.
-                                    medicationsInterface.checkLoginToast(checkMessage.message);
-                                }
-                            } catch (JSONException e) {
-                                medicationsInterface.checkLoginToast("解析json数据失败");
-                                e.printStackTrace();
-                            }
+                handleCheckMessageResult(o, "解析json数据失败", new OnCheckAccepted() {
+                    @Override
+                    public void onAccepted(CheckMessage checkMessage) {
+                        // The server-assigned id is what a later update uses to find this record.
+                        medRecordBean.setId(checkMessage.id);
+                        if (medRecordBeans == null)
+                            medRecordBeans = new ArrayList<MedRecordBean>();
+                        // The local append is replaced when the query below succeeds, because
+                        // disposeResult assigns a newly parsed list; if that query fails, the
+                        // appended bean stays in the list.
+                        medRecordBeans.add(medRecordBean);
+                        medicationsInterface.disDialog();
+                        // Fetching again after the add is how the new record reaches the view
+                        // here, since this branch does not call setMedicationsAdapter itself.
+                        queryMemberMedRecord(user);
+                    }
+                });
+            }
+
+            @Override
+            public void loading(long current, long total, boolean isUploading) {
+
+            }
+
+        },MEDFLAG,true);
+    }
+
+    /**
+     * Sends the edited bean and its index. This call's showDialog callback is empty, so no dialog
+     * is forwarded to the view. When the accepted record cannot be replaced locally, the list is
+     * queried again so the view still ends up with the server's data.
+     */
+    public void updataMemberMedRecord(final User user, final MedRecordBean medRecordBean){
+        userImpl.updataMemberMedRecord(user, medRecordBean, new ObjectWebInterface() {
+            @Override
+            public void showDialog(boolean isShow, boolean isCancelable) {
+
+            }
+
+            @Override
+            public void requestResult(Object o) {
+                handleCheckMessageResult(o, "数据解析失败", new OnCheckAccepted() {
+                    @Override
+                    public void onAccepted(CheckMessage checkMessage) {
+                        int index = indexOfRecord(medRecordBean);
+                        if (index >= 0) {
+                            medRecordBeans.set(index, medRecordBean);
+                            medicationsInterface.disDialog();
+                            medicationsInterface.setMedicationsAdapter(medRecordBeans);
+                        } else {
+                            // No loaded list or no stored record with this id: binding the
+                            // unchanged list would hide the accepted edit, so fetch it again.
+                            medicationsInterface.disDialog();
+                            queryMemberMedRecord(user);
                         }
-                        break;
-                    case 101: // request failed
-                        medicationsInterface.checkLoginToast("请求失败");
-                        break;
+                    }
+                });
+            }
+
+            @Override
+            public void loading(long current, long total, boolean isUploading) {
+
+            }
+
+        },QUERYMED,true,medRecordBean.getIndex());
+    }
+
+    /**
+     * Receives the check message of an add or update call whose code is 1.
+     */
+    private interface OnCheckAccepted {
+        void onAccepted(CheckMessage checkMessage);
+    }
+
+    /**
+     * Shared result handling for the add and update calls. Nothing happens once the view's Context
+     * is null; code 101 toasts "请求失败", codes other than 0 and 101 are ignored, and an empty body
+     * is dropped without any toast. A check message with code 1 goes to onAccepted first, and the
+     * server message is then shown for both success and rejection codes. Malformed JSON toasts
+     * parseErrorToast.
+     */
+    private void handleCheckMessageResult(Object o, String parseErrorToast, OnCheckAccepted onAccepted) {
+        if (medicationsInterface.getContext() == null) return;
+        Object[] obs = (Object[]) o;
+        int resultCode = (int) obs[0];
+        switch (resultCode) {
+            case 0: // request succeeded
+                String result = obs[2].toString();
+                if (!TextUtils.isEmpty(result)) {
+                    try {
+                        CheckMessage checkMessage = JsonAnalysis.getCheckMessage(result);
+                        if (checkMessage != null) {
+                            if (checkMessage.code == 1)
+                                onAccepted.onAccepted(checkMessage);
+                            medicationsInterface.checkLoginToast(checkMessage.message);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        medicationsInterface.checkLoginToast(parseErrorToast);
+                    }
                 }
-            }
-
-            @Override
-            public void loading(long current, long total, boolean isUploading) {
-
-            }
-
-        },MEDFLAG,true);
-    }
-
-    /**
-     * Sends the edited bean and its index. This call's showDialog callback is empty, so no dialog
-     * is forwarded to the view.
-     */
-    public void updataMemberMedRecord(User user, final MedRecordBean medRecordBean){
-        userImpl.updataMemberMedRecord(user, medRecordBean, new ObjectWebInterface() {
-            @Override
-            public void showDialog(boolean isShow, boolean isCancelable) {
-
-            }
-
-            @Override
-            public void requestResult(Object o) {
-                if (medicationsInterface.getContext() == null) return;
-                Object[] obs = (Object[]) o;
-                int resultCode = (int) obs[0];
-                switch (resultCode) {
-                    case 0: // request succeeded
-                        String result = obs[2].toString();
-                        if (!TextUtils.isEmpty(result)) {
-                            try {
-                                CheckMessage checkMessage = JsonAnalysis.getCheckMessage(result);
-                                if (checkMessage != null) {
-                                    if (checkMessage.code == 1) {
-                                        // First-match search by id. With stored ids p, q and r, an
-                                        // edited id of p gives 0. An unknown id leaves index at
-                                        // -1, so no element is replaced, yet the unchanged list is
-                                        // still bound below.
-                                        int index = -1;
-                                        for (int i = 0;i < medRecordBeans.size();i++ ){
-                                            MedRecordBean medRecordBean1 = medRecordBeans.get(i);
-                                            if (medRecordBean1.getId().equals(medRecordBean.getId())){
-                                                index =i;
-                                                break;
-                                            }
-                                        }
-                                        if (index>=0)
-                                            medRecordBeans.set(index,medRecordBean);
-                                        medicationsInterface.disDialog();
-                                        medicationsInterface.setMedicationsAdapter(medRecordBeans);
-                                    }
-                                    medicationsInterface.checkLoginToast(checkMessage.message);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                medicationsInterface.checkLoginToast("数据解析失败");
-                            }
-                        }
-                        break;
-                    case 101: // request failed
-                        medicationsInterface.checkLoginToast("请求失败");
-                        break;
-                }
-            }
-
-            @Override
-            public void loading(long current, long total, boolean isUploading) {
-
-            }
-
-        },QUERYMED,true,medRecordBean.getIndex());
+                break;
+            case 101: // request failed
+                medicationsInterface.checkLoginToast("请求失败");
+                break;
+        }
+    }
+
+    /**
+     * First-match search by id. With stored ids p, q and r, an edited id of p gives 0. Returns -1
+     * when no list has been loaded, the edited bean has no id, or no stored record has that id;
+     * stored records without an id never match.
+     */
+    private int indexOfRecord(MedRecordBean edited) {
+        if (medRecordBeans == null || edited.getId() == null) return -1;
+        for (int i = 0; i < medRecordBeans.size(); i++) {
+            if (edited.getId().equals(medRecordBeans.get(i).getId()))
+                return i;
+        }
+        return -1;
     }
 }
